An item edit that is scheduled while the device has no network stays pending with no time limit. Failed runs do not help either, because each one adds a longer wait. Until the job succeeds or is cancelled, neither the success nor the failure event is posted, so a screen that waits for an answer can wait indefinitely.

Let the code that schedules an edit optionally say how long it may stay pending. When that time runs out, the edit should be given up and reported through the existing failure event. Edits scheduled without a limit must behave exactly as today.

The job is created with Params(1).requireNetwork() and a group key from ItemJobKeys.keyFor(registryItem). Requiring a network means that the queue holds the job back while the device is offline. Nothing in those parameters says how long it may be held. The header comment says that events are posted only for success in onRun or for cancellation in onCancel, so a job that never gets to run posts nothing at all.

The retry limit of 5 does not cover this case. It caps the number of runs, and a job that waits for a connection does not use up any runs. The cause is therefore that the job has a limit on attempts but none on time, and the code that schedules the edit has no way to supply one.

I want the limit to be a constructor argument, because how long a user can reasonably wait depends on where the edit comes from. I call it cancelAfterMs, give it the type Long? and the default null, and put it last. RegistryRepositoryImpl constructs this job directly, and with a trailing default its call still compiles and still produces a job without a deadline.

The job queue library already has the right mechanism in Params.overrideDeadlineToCancelInMs. It lets a queued job be cancelled when a deadline passes, even if its network requirement is not met. A timer of my own inside the job would need a thread and a way to remove the job from the queue, which duplicates what the queue does. The sibling method, overrideDeadlineToRunInMs, is wrong here, because it would run the request without a network instead of giving up.

The parameters are built in the superclass constructor call, where instance methods cannot be used. I therefore move the expression into buildParams in a private companion object. For null it returns the same Params(1).requireNetwork().groupBy(...) chain as today. For a value it first checks that the value is positive and then sets the deadline. A zero or negative limit is a programming mistake, so require fails at construction with a message that contains the value, instead of producing a job that is cancelled at once.

The deadline alone leaves one awkward case, which is the backoff. shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(runCount, 1000), and that delay knows nothing about a time limit. As I understand the library, a job that is waiting out a retry delay is not picked up before the delay ends, even if its deadline passes in the meantime. The failure event would then arrive late, after a wait that could no longer lead to another run.

So shouldReRunOnThrowable also has to compare the delay with the time that is left. I keep the backoff computation as it is and add canRetryAfter, which adds the delay to the time since the job was created. If the sum reaches cancelAfterMs, the method returns RetryConstraint.CANCEL, and the existing log line reports a cancellation because shouldRetry() is false. I considered shortening the last delay so that one more run fits, but that would change the backoff pattern just when the server is failing, so I prefer to give up.

Take a limit of 10000 ms and a third run that fails 7000 ms after the job is created. The backoff doubles from 1000 ms, so the delay after run 3 is 4000 ms. Under the present lines the job is told to retry in 4000 ms, whatever the caller would have liked. Under the new lines 7000 plus 4000 is 11000, which is not below 10000, so the job is cancelled at about 7000 ms and the failure event follows. If the first run fails at 500 ms, the sum is 1500 and the retry goes ahead as before.

The offline case is simpler. With the present parameters, an edit that is scheduled without a connection stays in the queue for as long as the connection is missing, and no event is posted. With a limit of 30000 ms the queue cancels it once that time has passed, and onCancel posts ItemUpdateFailureEvent with the same registryItem and showResultMessage as for any other cancellation. onCancel already posts for every cancel reason, so only its comment needs to mention the two new ways to get there.

For the elapsed time I use System.nanoTime() and not the wall clock, because a user or the network can change the wall clock while the job waits. The start is taken when the job object is constructed. The queue counts its own deadline from the moment the job is added, which is probably only slightly later, so the check in canRetryAfter is at worst a little stricter than the queue. That difference is harmless for limits measured in seconds.

The limit applies to waiting and not to a request that is already on its way. If a run starts just before the deadline and succeeds just after it, onRun still posts the success event, which is right because the server has accepted the edit. The same group key also means that a job can wait behind another job for the same item, so the cancellation may come somewhat later than the exact millisecond. The parameter's documentation should state that a running request is not interrupted, so that nobody reads the value as a hard timeout.

onAdded logs the values of each scheduled edit. I leave that message as it is and write a second one only when a limit is set, so the log for existing edits stays the same. The header comment describes when the job retries and when it posts events, so it should mention the limit as well.

Tests should pin down the default first: without cancelAfterMs, shouldReRunOnThrowable returns a retry with the usual backoff however old the job is. With a limit of 500 ms, a first failure has to give a constraint whose shouldRetry() is false, because the delay of 1000 ms alone is longer than the limit. With a limit of 60000 ms, a first failure right after construction must still retry. A limit of 0 must throw IllegalArgumentException. The offline cancellation depends on the queue, so it still has to be checked against the library version in use.

@@ -4,6 +4,10 @@
  * deletes of the same item run one at a time. A failed run throws and is retried with backoff up
  * to 5 runs. Events are posted only for success in onRun or for cancellation in onCancel, never
  * for a single failed run. showResultMessage is passed unchanged to both events.
+ *
+ * By default an edit may stay pending without a time limit, for example while the device is
+ * offline. A caller that needs an answer in time passes cancelAfterMs. The job is then canceled
+ * when the limit has passed, or earlier if the next retry could not start within it.
  */
 package com.elvivik.giftregistry.data.job
 
@@ -22,8 +26,15 @@
 import com.elvivik.gram.error.grws.GrwsException
 import com.elvivik.gram.model.grws.RegistryItem
 import com.elvivik.gram.result.Result
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * @param cancelAfterMs how long the edit may stay pending, in milliseconds, or null for no limit.
+ * The limit covers waiting for the network, for other jobs of the same item and for retries. A
+ * request that is already running is not interrupted, and its success is still reported as such.
+ * Must be positive if it is set.
+ */
 class UpdateItemJob(
     private val registryId: String,
     private val profileId: String,
@@ -32,8 +43,9 @@
     private val purchasedQuantity: Int,
     private val mostWanted: Boolean,
     private val note: String?,
-    private val showResultMessage: Boolean
-) : Job(Params(1).requireNetwork().groupBy(ItemJobKeys.keyFor(registryItem))) {
+    private val showResultMessage: Boolean,
+    private val cancelAfterMs: Long? = null
+) : Job(buildParams(registryItem, cancelAfterMs)) {
 
     /**
      * JobInjector2 sets both fields; reading either one before injection throws
@@ -45,6 +57,12 @@
     @Transient
     lateinit var jobEventStatusProvider: JobEventBus
 
+    /**
+     * Start of the cancelAfterMs period. Taken from the monotonic clock, so that a change of the
+     * device time neither shortens nor extends the period.
+     */
+    private val createdAtNs: Long = System.nanoTime()
+
     override fun onAdded() {
         Timber.i("""UpdateItemJob $id scheduled for registry $registryId,
                 | TCIN ${registryItem.tcin},
@@ -52,6 +70,9 @@
                 | Requested: $requestedQuantity,
                 | purchased: $purchasedQuantity,
                 | most wanted: $mostWanted""".trimMargin())
+        if (cancelAfterMs != null) {
+            Timber.i("UpdateItemJob $id will be canceled if it is still pending after ${cancelAfterMs}ms")
+        }
     }
 
     override fun onRun() {
@@ -85,7 +106,12 @@
     ): RetryConstraint {
         // The delay is based on 1000 ms and the run count, and the retry limit of 5 caps the
         // number of runs.
-        val retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000)
+        val backoff = RetryConstraint.createExponentialBackoff(runCount, 1000)
+
+        // A retry that could only start after the time limit is pointless. Canceling now posts the
+        // failure event without waiting for the delay to end.
+        val retryConstraint = if (canRetryAfter(backoff.newDelayInMs ?: 0L)) backoff
+                              else RetryConstraint.CANCEL
         val logString = if (retryConstraint.shouldRetry()) "Retrying UpdatedItemJob $id in ${retryConstraint.newDelayInMs}ms"
                         else "Canceling UpdatedItemJob $id"
         Timber.i("$logString after $runCount of $maxRunCount runs")
@@ -95,7 +121,9 @@
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         Timber.i(JobCanceledException("UpdateItemJob $id", cancelReason, throwable))
 
-        // Posted whatever the cancel reason is.
+        // Posted whatever the cancel reason is. That includes both ways of running out of time: the
+        // queue cancels a waiting job at its deadline, and shouldReRunOnThrowable cancels a failed
+        // job whose next run would come too late.
         jobEventStatusProvider.postItemUpdateEvent(ItemUpdateFailureEvent(registryItem, showResultMessage))
     }
 
@@ -120,4 +148,33 @@
             return Pair(productData, null)
         }
     }
+
+    /**
+     * Tells whether a run that starts after delayInMs still starts within cancelAfterMs. With a
+     * limit of 10000 ms, a job that fails 7000 ms after its creation can wait 2000 ms for the next
+     * run, but not 4000 ms. Without a limit every delay is accepted.
+     */
+    private fun canRetryAfter(delayInMs: Long): Boolean {
+        if (cancelAfterMs == null) {
+            return true
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNs)
+        return elapsedMs + delayInMs < cancelAfterMs
+    }
+
+    private companion object {
+
+        /**
+         * Lives in the companion object because the superclass constructor needs the result. The
+         * deadline cancels the job even while its network requirement is not met.
+         */
+        fun buildParams(registryItem: RegistryItem, cancelAfterMs: Long?): Params {
+            val params = Params(1).requireNetwork().groupBy(ItemJobKeys.keyFor(registryItem))
+            if (cancelAfterMs == null) {
+                return params
+            }
+            require(cancelAfterMs > 0) { "cancelAfterMs must be positive, but was $cancelAfterMs" }
+            return params.overrideDeadlineToCancelInMs(cancelAfterMs)
+        }
+    }
 }
